With crumble active, only the blocks close to the player get worse; the cracks behind a moving player are simply forgotten. Their state stays frozen in the tracked list until the cap or removal drops it, so the trail never recovers and a player who comes back finds the old damage waiting. The effect should follow the player. Once a block is out of reach, or is no longer solid, its cracks should ease off gradually at about the pace they deepened, then disappear and stop being tracked. Blocks still in reach must keep deepening as they do today.

Each run of the repeating task walks a sphere of radius 4.5 around the player's block-aligned position and looks up a stored state for each solid block it meets. Apart from eviction at the cap, that lookup is the only route by which an existing state is touched during the scan. A block outside the sphere is never visited, so its entry just sits there, and the comment above the scan says as much: such states stay in the list until the cap or removal drops them. Nothing but that cap brings damage down while the player is merely walking around.

The missing piece is that a run knows which blocks it met but keeps no record of them, so it cannot tell afterwards which states were passed over. I want each run to remember the positions it found solid, and then make a second pass over the list for everything else. A state that was not reached gets a chance to lose one stage. When it has nothing left to lose, the crack is cleared and the entry goes away.

I could measure the distance from each stored vector to the player instead, but that repeats the sphere's rule in a second form, and the two could disagree at the boundary. It also misses a block that is still close but has been mined or replaced with something non-solid. Recording what the scan accepted covers both cases with one test. Clearing everything out of reach at once would be shorter, but cracks would blink off at the edge of the sphere with every step, which spoils the natural look the troll is after.

For the pace I reuse randomBool(0.1), the same roll that the comment on deepening describes, so damage leaves about as fast as it arrives. Fading stops at stage 1 rather than 0, because new states start at 1. That matters for a state that was added in one run and left behind before the next: it is simply cleared, and the player never sees a lighter crack flash up on a block that had not shown one. A packet goes out only when a stage changes or the crack is cleared, so the second pass stays quiet on most runs.

Take a state at stage 3 whose block the player walks away from. Today, unless the cap evicts it, no run touches it, and it is still at 3 when the player returns, however long that takes. With the fade, the first successful roll sends stage 2, the second sends stage 1, and the third clears the crack and removes the entry. If the player comes back after the first roll, the scan finds the state at 2 and deepens it from there. If they come back after the third, the block is tracked afresh as a new state.

The list has to be fetched before the scan now. At present it is read inside the loop, only after a solid block has been found, so a player flying in open air would never reach the read, and that is exactly when everything should be fading. Reading it once at the top keeps the rule that a run ends if the list is gone. The set keeps the vector the state itself holds, not the freshly scanned one, so the later membership test compares the same object and does not lean on how the vector type hashes nearly equal coordinates.

Removal has to go through an iterator, since entries disappear while the list is being walked. The pass runs after the scan, so the scan's own additions are finished by then. Visibility follows the same argument as the rest of the task, so whoever saw a crack grow also sees it fade. The header comment describes what each run does, and it needs to mention the fading.

A test should pin the random roll to true and check three things: a state in reach never loses a stage, a state at 3 out of reach is gone after exactly three runs, and a nearby block turned to air fades the same way. With the roll pinned to false, an unreached state should keep its stage and send nothing. One point still to be checked is a player who changes world, because the fade then sends positions that belong to the old one; that is probably harmless.

@@ -2,7 +2,8 @@
  * Makes solid blocks near a target player show break cracks that slowly deepen, and clears them
  * again when the player is removed. init stores a list of CrumbleState under the field "blocks"
  * and starts a repeating task. Each run of that task scans a sphere around the player, adds new
- * states and advances existing ones. onRemovePlayer takes the same list and reverts every entry.
+ * states, advances existing ones and fades those it no longer reaches. onRemovePlayer takes the
+ * same list and reverts every entry.
  * The "local" flag set in init decides whether packets go only to the target or to every online
  * player.
  */
@@ -62,9 +63,19 @@
             {
                 val location = LocationUtil.blockify(target.location, false).toVector()
 
+                // If the list is gone, for example after onRemovePlayer took it, the whole run ends
+                // rather than recreating state.
+                @Suppress("UNCHECKED_CAST")
+                val blocks = rawField(
+                    target,
+                    "blocks",
+                ) as MutableList<CrumbleState>? ?: return@setTaskTimer
+
+                // Positions this run finds solid; all other states fade after the scan.
+                val reached = mutableSetOf<Vector>()
+
                 // Only solid blocks inside the 4.5-radius sphere around the block-aligned position
-                // are tracked. States for blocks the player has walked away from stay in the list
-                // until the cap or removal drops them.
+                // are added or deepened.
                 LocationUtil
                     .sphere(location, 4.5)
                     .forEach { vec ->
@@ -73,15 +84,9 @@
                             return@forEach
                         }
 
-                        // If the list is gone, for example after onRemovePlayer took it, the whole
-                        // run ends rather than recreating state.
-                        @Suppress("UNCHECKED_CAST")
-                        val blocks = rawField(
-                            target,
-                            "blocks",
-                        ) as MutableList<CrumbleState>? ?: return@setTaskTimer
-
                         val state = blocks.find { it.vector == vec }
+                        // Uses the state's own vector so that the lookup after the scan matches it.
+                        reached.add(state?.vector ?: vec)
                         if (state != null)
                         {
                             // The stage advances by one only when randomBool(0.1) is true, and
@@ -104,6 +109,30 @@
                             }
                         }
                     }
+
+                // The remaining states belong to blocks that are out of reach or no longer solid.
+                // They lose stages at the odds they gained them, and are cleared and dropped after
+                // stage 1, where new states start.
+                val states = blocks.iterator()
+                while (states.hasNext())
+                {
+                    val state = states.next()
+                    if (state.vector in reached || !MathUtil.randomBool(0.1))
+                    {
+                        continue
+                    }
+
+                    if (state.stage > 1)
+                    {
+                        state.stage--
+                        state.send(target, args.get(this.local))
+                    }
+                    else
+                    {
+                        state.revert(target, args.get(this.local))
+                        states.remove()
+                    }
+                }
             },
             0,
             1
